When the server's reply to an applied-deals products upload is processed, every entry under `insertedIds` counts as an uploaded row. This includes entries with no `system_id`, entries repeating a row, and entries naming a row this upload never sent. Progress and the final count can therefore exceed what was saved, and an unsent row can be flagged as uploaded and lost to the server. Only rows this upload sent should be marked, each once and keeping its first `online_id`, and only rows really updated should be counted and broadcast. Overall success should still follow the reply's status.

The job of this class at reply time is to turn the server's `insertedIds` list into local bookkeeping: flag the row, store its `online_id`, and report progress. The present code treats each entry as proof that one row has been handled. It calls `mDatabase.update` with whatever id the entry carried, ignores the number of rows that call returns, and then increments `count` unconditionally. So `count` is really the number of entries in the reply, although the header comment describes it as the number of rows marked.

Three kinds of entry expose the gap. One has no `system_id`, in which case `idToUpdate` stays at -1 and the update looks for a row with id -1. One repeats a row that an earlier entry already confirmed. One names an id that was never in the array this uploader sent. The first probably touches nothing in the table, the second rewrites a row already done, and the third is the harmful one, because it can flag a row the server has never received.

The third case is plausible because the array is built once in the constructor. The comment on the field says outright that rows saved after construction are not part of this upload, and such rows sit in the same table with valid ids. The uploader is also created with a transaction id as its second argument, so it can cover only part of what is pending. If an id outside that part comes back and gets flagged, later uploads most likely pass it over, since the pending query presumably selects on the `uploaded` column. The sale data then never reaches the server and nothing signals it.

Take an upload of two rows with ids 11 and 12, and a reply holding three entries: `system_id` 11 with `online_id` 501, `system_id` 11 with `online_id` 502, and one with only an `online_id` of 503. Under the present lines the broadcasts go out as 1, 2 and 3 of 2, row 11 ends up with 502, and `count` finishes at 3 although only one row is marked. With the new lines, the first entry marks row 11 with 501 and broadcasts 1 of 2. The other two are passed over, `count` stays at 1, and row 12 remains unconfirmed.

For the second example, the same two rows are sent and row 13 is saved while the request is under way. If the reply lists 11, 12 and 13, the present code flags all three and reaches 3 of 2. The new code marks 11 and 12, finishes at 2 of 2, and leaves row 13 untouched so that it can still be picked up later.

Checking the result of `update` alone looks like the smaller remedy, and it does deal with the missing `system_id`. It does not help with the other two cases, though: a repeated id still matches its row, and so does the id of an unsent row, so both return 1. Adding a condition on `uploaded=0` to the update would catch the repeat but still not the unsent row, which is itself pending. The question that matters is whether this uploader sent the row, and only the uploader's own array can answer it.

I therefore keep a set of the ids that were sent and are not yet confirmed, filled in the constructor from the very array that goes out. Taking the ids from that array rather than from a second query means the two cannot disagree. `getInt` on the array can throw `JSONException`, so the loop sits inside the existing `try`, where the same failure already ends in the unchecked exception. Removing an id from the set answers both questions at once: it fails for an id that was never sent and for one that has already been confirmed.

The return value of `update` still matters after that check. A row that was sent may have been deleted locally before the reply arrives, and then there is nothing to mark. Counting it would repeat the original mistake in a rarer form, so the marking step reports success only when at least one row was changed, and the increment and the broadcast both depend on that. The denominator remains the length of the sent array, so a shortfall shows up as a count below the total.

An entry that has a valid `system_id` but no `online_id` needs a deliberate choice. Today such a row is flagged as uploaded without an online id. I keep that, because the entry still says the server has taken the row, and leaving it pending would risk sending the same product again. Holding the online id in a nullable `Integer` until the marking step keeps this case explicit, and the column is written only when a value arrived.

With repeated entries the first one now wins, whereas today the last one overwrites the stored `online_id`. That is a visible difference, but it is the consistent outcome once a row counts as confirmed a single time. Nothing in the reply suggests that a later entry is meant as a correction. Skipped entries are still read to the end of their object before the next one starts, so the streaming reader stays in step.

I leave the overall result alone. The header comment states that a status of 0 makes the upload succeed, and turning a partial confirmation into a failure would change what the sync does next, which is a separate decision. The comments do need to follow the new behaviour: the header should say which entries count, the note about -1 should no longer talk about an update matching it, and the note on progress should speak of rows rather than entries.

A test should feed a reply with a normal entry, a repeat, an entry without `system_id` and an id outside the sent array. It should check the `uploaded` and `online_id` columns for each row as well as the sequence of broadcasts. A second case should delete a sent row before the reply is processed and expect it not to be counted. A third should confirm a row without an `online_id` and expect it to be marked all the same, so that the choice above stays fixed.

@@ -2,9 +2,10 @@
  * Uploads every pending applied-deal product row in a single request, optionally limited to one
  * transaction. At construction the rows are read into a JSON array, which is sent as one parameter
  * alongside the credentials. The reply is read with a streaming JsonReader. Each entry under
- * insertedIds marks its local row as uploaded, stores the server's online_id and sends a progress
- * broadcast. A status of 0 makes the whole upload succeed, and count carries the number of rows
- * marked into the final message.
+ * insertedIds that names a row sent here and not yet confirmed marks that row as uploaded, stores
+ * the server's online_id and sends a progress broadcast; any other entry is passed over. A status
+ * of 0 makes the whole upload succeed, and count carries the number of rows marked into the final
+ * message.
  */
 package com.renbedor.android.uploads;
 
@@ -27,6 +28,8 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +64,11 @@
      * Built once in the constructor, so rows saved after construction are not part of this upload.
      */
     private final JSONArray mAppliedDealsProductsToUpload;
+    /**
+     * Local ids of the rows in the array above that the server has not confirmed yet. An id leaves
+     * the set with the first reply entry that names it.
+     */
+    private final Set<Integer> mUnconfirmedIds = new HashSet<>();
 
     public DealsAppliedProductsUploader(Context context, String transactionId) {
         SharedPreferences prefs = context.getSharedPreferences("renbedor", Context.MODE_PRIVATE);
@@ -72,6 +80,11 @@
         // producing an uploader with no array.
         try {
             mAppliedDealsProductsToUpload = getAppliedDealsAsJSONArray(context, transactionId);
+
+            // Taken from the array itself, so the ids are exactly those of the rows being sent.
+            for (int i = 0; i < mAppliedDealsProductsToUpload.length(); i++) {
+                mUnconfirmedIds.add(mAppliedDealsProductsToUpload.getJSONObject(i).getInt(JSON_ID));
+            }
         } catch (JSONException e) {
             setMessage("69 : " + e.getMessage());
             e.printStackTrace();
@@ -203,16 +216,16 @@
         while (reader.hasNext()) {
             reader.beginObject();
 
-            ContentValues cv = new ContentValues();
-            cv.put("uploaded", 1);
-            // Stays -1 when an entry has no system_id, so the update then matches id -1.
+            // Stays null when an entry has no online_id; the row is then marked without one.
+            Integer onlineId = null;
+            // Stays -1 when an entry has no system_id, which is not the id of any row sent.
             int idToUpdate = -1;
 
             while (reader.hasNext()) {
                 String name = reader.nextName();
                 switch (name) {
                     case JSON_ONLINE_ID:
-                        cv.put("online_id", reader.nextInt());
+                        onlineId = reader.nextInt();
                         break;
                     case JSON_SYSTEM_ID:
                         idToUpdate = reader.nextInt();
@@ -222,15 +235,37 @@
                 }
             }
 
-            // Runs once per entry in the reply, so the count reflects the server's list rather
-            // than the array that was sent.
-            mDatabase.update("deals_applied_products", cv, "id=?", new String[]{String.valueOf(idToUpdate)});
-
-            // Pre-incremented, so with four entries the broadcasts read 1/4 to 4/4 and the final
-            // message reports 4 of 4.
-            sendProgressUpdateBroadcast(mContext, ++count, mAppliedDealsProductsToUpload.length(), "Uploading applied deals products");
+            // Only rows really marked are counted, so the count never exceeds the number of rows
+            // that were sent, whatever the server lists.
+            if (markAsUploaded(idToUpdate, onlineId)) {
+                // Pre-incremented, so with four rows marked out of four the broadcasts read 1/4 to
+                // 4/4 and the final message reports 4 of 4.
+                sendProgressUpdateBroadcast(mContext, ++count, mAppliedDealsProductsToUpload.length(), "Uploading applied deals products");
+            }
             reader.endObject();
         }
         reader.endArray();
     }
+
+    /**
+     * Marks one sent row as uploaded and stores its online id, if the server gave one.
+     *
+     * @return true if the row was changed; false if this upload did not send it, if an earlier
+     * entry already confirmed it, or if it no longer exists locally
+     */
+    private boolean markAsUploaded(int rowId, Integer onlineId) {
+        // Fails both for ids that were never sent and for ids that were already confirmed.
+        if (!mUnconfirmedIds.remove(rowId)) {
+            return false;
+        }
+
+        ContentValues cv = new ContentValues();
+        cv.put("uploaded", 1);
+        if (onlineId != null) {
+            cv.put("online_id", onlineId);
+        }
+
+        int updatedRows = mDatabase.update("deals_applied_products", cv, "id=?", new String[]{String.valueOf(rowId)});
+        return updatedRows > 0;
+    }
 }
